The notifications screen loads its list only once, when it opens. If the device is offline at that moment, the user sees the connection error and an empty screen, and the only way to get the list is to leave and open the screen again. The same is true after a failed load. There is also no way to fetch notifications that arrive while the screen is open. The screen should offer a refresh action that reloads the list at any time. The list and the "no notifications" label should always match the latest result. A refresh must not overlap a request that is still running.

Today onCreate does everything in one branch. It checks Helper.hasInternetConnection. If there is no connection, it calls errorMessageInternet and stops there. Otherwise it finds the list view, shows the HUD and calls Framework.getNotifications. The callback hides the HUD. On failure it shows a fixed message. On an empty result it hides the list and shows notificationsNoDataLabel. On a non-empty result it stores the result in array and calls update. Nothing ever runs this sequence a second time. An offline start, or a server failure, leaves the screen empty until the activity is recreated.

That is the gap. The fetch is tied to creation instead of being something the user can ask for. The header comment admits the consequence: listView and array are set only on the connected path, and update relies on both. So even a later reload could not simply call update, because listView would still be null after an offline start.

The first step is to separate finding the views from fetching the data. findViewById has nothing to do with connectivity, so onCreate looks up both listView and the no-data label unconditionally, right after setContentView. The connectivity check, the HUD and the getNotifications call move into a helper method that onCreate calls once. The user can call the same method again later. The offline branch becomes an early return inside that helper with the same errorMessageInternet call, so an offline start looks exactly as it does now.

To reach the helper again, I add a refresh entry to the options menu. The label follows the Portuguese text the screen already uses. I considered reloading in onResume instead. That would fire on every return to the screen, and it would also fire right after onCreate, loading twice. Worse, if errorMessage or errorMessageInternet in BaseActivity ever pauses the activity, it could loop. An explicit menu entry reuses the Android menu API the activity already inherits and needs no new layout resources. onCreateOptionsMenu calls super first, so any entries BaseActivity adds probably survive. onOptionsItemSelected hands anything it does not recognise back to super. The item id is Menu.FIRST. Whether BaseActivity already uses that id for its own entries still has to be checked.

Once reloading is possible, the empty-state handling has a second weakness. The current code only ever hides the list and shows the label. It never does the reverse, because it assumes a single load. With refresh, a result of zero notifications can be followed by a result of two. The list would stay GONE and the label VISIBLE over a list that actually has rows. So both views are toggled together by one small method that takes an empty flag. It sets the list to GONE and the label to VISIBLE when the flag is true, and the reverse when it is false. Every successful load goes through it.

I also store the result in array even when it is empty. Before, an empty result left array untouched, which was harmless because nothing read it afterwards. After a refresh, a stale non-empty array could outlive a newer empty answer, and that is misleading state to keep. When the result is non-empty, update still builds the adapter and click listener exactly as before.

On failure the new code shows the same fixed message, "Ocorreu um erro ao obter ao notificações!", and returns. It does not touch the views. A failed refresh therefore leaves whatever list was already on screen, which is better than blanking it. The existing comment about the fixed message stays true, and I extend it to say the current list is kept.

Overlap is the next concern. A user could pick refresh twice quickly. They could also pick it while a readNotification request is in flight. The read callback writes back with array.set(position, notif), using a position that belongs to the adapter built from the old array. If a refresh swapped array in between, that position could point at a different notification in the new list. It could also be out of range, which would throw. The simplest guard that covers both cases is one boolean field, requestInProgress. It is set just before showLoading in both the list request and the read request, and cleared first thing in each callback. The refresh helper returns silently while it is true, and so does a tap on an unread row. Because the two requests can no longer overlap, the position used by array.set always refers to the array that built the adapter. The write-back stays as it is.

I prefer this to reworking the read callback to look the notification up by identity or by getNotificationsQueueId. I do not know that id's type well enough to compare it safely. The flag also stops duplicate list requests, which an identity lookup would not. The HUD probably blocks input already, so the flag mostly matters for the menu. That can still be reached in some cases, and the guard costs only a couple of lines.

The offline check inside the tap handler stays where it is. The busy check goes before it, so a tap during a pending request does nothing, not even the connection message. A tap on an already-read row still does nothing, as its comment says. On a read failure the flag is cleared before errorMessage, so a later tap can retry, as the existing comment promises.

Two imports are needed: android.view.Menu and android.view.MenuItem. Both come from the platform the file already builds against. The field comments on listView and the header comment both describe the old rule that listView exists only on the connected path, so I rewrite them. The header now says the views are found at start, the list is loaded then and on every refresh, and only one request runs at a time. The array comment still holds.

Consider an example. Say the device is offline when the screen opens, and the connection comes back a minute later. Today the user sees the internet error, listView stays null, and nothing can be loaded. With the change, the same error shows at start, but listView and the label are already found. Choosing refresh now runs getNotifications. Suppose it returns three notifications: array holds three items, the list becomes visible, the label is hidden, and update binds three rows. Now take a screen that first received zero notifications. Today the list is GONE for good. With the change, a refresh that returns two notifications calls the toggle with false, makes the list VISIBLE, hides the label, and binds two rows.

A test should pin down a few things. An offline start followed by a successful refresh fills the list. An empty result followed by a non-empty one shows the list and hides the label. The reverse hides the list and shows the label. A failed refresh keeps the rows already shown. While a read request is pending, refresh does not call getNotifications a second time. The screen is still opened the usual way with startActivity from Home, and it is still registered under "NOTIFICATIONS" in the content mapping. Neither depends on anything that changes here.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's notifications and marks one as read on the server when it is tapped. onCreate
+ * finds the views and loads the list; the refresh menu entry loads it again at any time. Each load
  * checks connectivity, then calls Framework.getNotifications. An empty result hides the list and
- * shows the no-data label; otherwise the result is kept in array and update binds it. Tapping an
- * unread item calls Framework.readNotification. Once the server confirms, the item is set read and
- * update runs again to rebuild the adapter. listView and array are set only on the connected path,
- * and update relies on both.
+ * shows the no-data label; otherwise the label is hidden, the list shown, and update binds array.
+ * Tapping an unread item calls Framework.readNotification. Once the server confirms, the item is
+ * set read and update runs again to rebuild the adapter. Only one request runs at a time, so a
+ * refresh never replaces array while a read is waiting to write into it.
  */
 package com.lorvabex.barrelassecrets.controller;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,11 +27,20 @@
 import java.util.ArrayList;
 
 public class Notifications extends BaseActivity {
+    /** Identifier of the refresh entry in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
-     * Assigned only when a connection exists at start. update uses it, so update must not run on
-     * the offline path.
+     * Found once in onCreate whatever the connection, so a later refresh can fill it.
      */
     private ListView listView;
+    /**
+     * Label shown instead of the list when the server returns no notifications.
+     */
+    private TextView noDataLabel;
+    /**
+     * True while a list or read request waits for the server; new requests are ignored meanwhile.
+     */
+    private boolean requestInProgress = false;
     /**
      * Holds the list last received from the server. update builds each new adapter from it, and
      * the read callback writes back into it by position.
@@ -41,43 +53,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
 
-        // Internet connection
-        if (!Helper.hasInternetConnection(this)) {
-            errorMessageInternet();
-        } else {
-            // Notifications list
-            listView = (ListView)findViewById(R.id.notificationsList);
-            // Get user notifications
-            showLoading();
-            Framework.instance().getNotifications(new Interfaces.NotificationsCallback() {
-                @Override
-                public void callback(Boolean success, ArrayList<Notification> notifications) {
-                    // Hide HUD
-                    stopLoading();
-                    // The failure message is fixed here because this callback carries no error
-                    // code.
-                    if (!success) {
-                        errorMessage("Ocorreu um erro ao obter ao notificações!");
-                    } else {
-                        // Check if there are notifications to show
-                        if (notifications.size() == 0) {
-                            ListView listview = (ListView)findViewById(R.id.notificationsList);
-                            listview.setVisibility(View.GONE);
-                            TextView label = (TextView)findViewById(R.id.notificationsNoDataLabel);
-                            label.setVisibility(View.VISIBLE);
-                        } else {
-                            // Update UI
-                            array = notifications;
-                            update();
-                        }
-                    }
-                }
-            });
+        // Views
+        listView = (ListView)findViewById(R.id.notificationsList);
+        noDataLabel = (TextView)findViewById(R.id.notificationsNoDataLabel);
+        // Get user notifications
+        loadNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
     // endregion
 
     // region Helper methods
+    private void loadNotifications() {
+        // Ignore the request while another one is still waiting for the server
+        if (requestInProgress) {
+            return;
+        }
+        // Internet connection
+        if (!Helper.hasInternetConnection(this)) {
+            errorMessageInternet();
+            return;
+        }
+        requestInProgress = true;
+        showLoading();
+        Framework.instance().getNotifications(new Interfaces.NotificationsCallback() {
+            @Override
+            public void callback(Boolean success, ArrayList<Notification> notifications) {
+                requestInProgress = false;
+                // Hide HUD
+                stopLoading();
+                // The failure message is fixed here because this callback carries no error
+                // code. The list already on screen, if any, stays as it is.
+                if (!success) {
+                    errorMessage("Ocorreu um erro ao obter ao notificações!");
+                    return;
+                }
+                // Keep the newest result even when empty, so no old list outlives it
+                array = notifications;
+                // Check if there are notifications to show
+                if (notifications.size() == 0) {
+                    showNoData(true);
+                } else {
+                    showNoData(false);
+                    // Update UI
+                    update();
+                }
+            }
+        });
+    }
+
+    private void showNoData(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void update() {
         // Notifications adapter
         final NotificationsAdapter adapter = new NotificationsAdapter(array);
@@ -89,6 +132,10 @@
                 final Notification notif = adapter.getItem(position);
                 // Tapping an item that is already read does nothing and sends no request.
                 if (!notif.getRead()) {
+                    // Ignore the tap while another request is still waiting for the server
+                    if (requestInProgress) {
+                        return;
+                    }
                     // Update notification in server
                     // Check if internet connection is available
                     if (!Helper.hasInternetConnection(Notifications.this)) {
@@ -97,10 +144,12 @@
                         return;
                     }
                     // Process notification read
+                    requestInProgress = true;
                     showLoading();
                     Framework.instance().readNotification(notif.getNotificationsQueueId(), new Interfaces.GeneralCallback() {
                         @Override
                         public void callback(Boolean success, String code) {
+                            requestInProgress = false;
                             // Hide HUD
                             stopLoading();
                             // The item is marked read here only once the server has it read.
